The appointment-time dialog can only ever show two days of outpatient lists, today and tomorrow, because both the tab titles and the list pages are written out by hand for exactly those two dates. Patients who want to book further ahead have no way to see later days. Callers should be able to ask for a longer range, up to one week starting today. Later days need clear titles: the day after tomorrow gets its own word, and days after that show their weekday. A caller that asks for nothing must still get today and tomorrow exactly as now.

Today, onViewCreated builds its date data from one Calendar. It formats today with sdf, the compact yyyyMMdd key, and with sdf1, the MM月dd日 label. It moves the calendar one day forward and formats it again. It then fills tabNames and arrange_days as two-element array literals. The list pages follow the same pattern: two nearly identical ARouter builder chains, one reading arrange_days[0] and the other arrange_days[1], each cast to OutPatientListFragment and added to the list in turn. Nothing in the dialog can produce a third page without copying that block again.

The rest of the dialog is already general. The CommonNavigatorAdapter reads its count from tabNames.length and its titles from tabNames[index]. The title click listener captures its own index. The offscreen page limit is taken from list.size(), and ViewPagerHelper binds whatever pager it gets. So the two-day limit lives only in the date building and the fragment construction. Those are the places that must become driven by a count.

I want the count to be a property of the dialog, set the same way the doctor data is set. setDoctorId stores values that are read only in onViewCreated, and the activity creates the dialog with new LentivirusDialog() and calls setDoctorId before showing it. A matching setter, setDayCount, fits that flow. The new field dayCount defaults to DEFAULT_DAY_COUNT, which is 2. The existing call path never touches the setter, so it keeps getting two pages. I leave setDoctorId's signature as it is. I considered adding a day count parameter to it, but that would force every caller to change, and its name would become even less accurate than it already is.

The setter clamps its input with Math.max(1, Math.min(dayCount, MAX_DAY_COUNT)), where MAX_DAY_COUNT is 7. A value of 0 or a negative number would otherwise leave empty arrays and a pager with no pages. Then arrange_days[0], which seeds arrange_day, would throw. The upper bound of seven is not arbitrary. Days from index 3 onward are named by weekday, and within a seven-day window starting today no weekday appears twice. With an eighth day, the title of day index 7 would repeat the weekday of today, and the label would stop telling the user which week is meant.

The date building moves into a private buildDays method. It allocates both arrays at dayCount length and walks one Calendar forward with add(Calendar.DATE, 1) after each entry. It keeps the existing reliance on add rolling over month and year ends, and the comment that explained this moves with it. Each key still comes from sdf and each title is still a day word followed by sdf1's output. The result for index 0 and 1 is therefore character for character what the literals produce today. onViewCreated then sets arrange_day from arrange_days[0], as before.

The day word comes from a small dayWord method. It returns 今天, 明天 and 后天 for indexes 0, 1 and 2. For anything later, it looks up WEEK_DAY_NAMES by Calendar.DAY_OF_WEEK minus one. DAY_OF_WEEK runs from SUNDAY, which is 1, to SATURDAY, which is 7, so the array starts with 周日. I pass in the same Calendar that buildDays is advancing. That way the weekday always matches the date being formatted, and nothing recomputes dates separately.

Here is one worked example. If the dialog opens on 30 December 2024, a Monday, the current lines give the keys 20241230 and 20241231 and the titles 今天12月30日 and 明天12月31日. The new lines with the default count give exactly the same two pairs. With setDayCount(5), they give three more keys: 20250101, 20250102 and 20250103. Their titles are 后天01月01日, 周四01月02日 and 周五01月03日. The year rolls over inside the loop exactly as it does now between today and tomorrow.

A second example covers the bounds. setDayCount(0) yields a single page keyed today and titled 今天 plus the date. setDayCount(30) yields seven pages, the last titled with the weekday of the day before next week's same weekday. On the Monday above, that is 周日01月05日.

The tab strip needs one adjustment. setAdjustMode(true) spreads the titles evenly over the full width. That suits two titles of about eight characters at 16sp, but seven such titles would be squeezed until they are unreadable. Adjust mode now stays on only when tabNames.length is at most MAX_ADJUST_DAY_COUNT, which is 3. Above that, the navigator runs in its scrolling mode and each title keeps its natural width. The default two-page dialog keeps adjust mode on, so its look does not change. The indicator uses MODE_EXACTLY with a fixed width. That works in both modes, so I leave it alone.

The fragment construction becomes a loop over arrange_days that calls a private createListFragment(String arrangeDay). That method holds the single builder chain: the same route, doctor_id, arrange_day, confirm_from and is_team extras, and the same cast. The comment about both pages sharing the route moves onto the helper, reworded to say every page. I prefer a helper over an inline loop body because the route and extras then live in exactly one place. Any future extra only has to be added once, instead of once per hand-written block.

The offscreen limit stays list.size(). That is always at least the number of pages minus one, so every list fragment stays alive. With at most seven pages and a list fragment per day, I think that is an acceptable cost. It also keeps the present behaviour that switching tabs never rebuilds a list. I only reword its comment, which currently names the count 2. The getCount comment also claims the count is 2; it now says the count is the day count, 2 by default.

Several comments become false and need mending. The header comment describes exactly two pages, one for today and one for the next day, and says both fragments receive the doctor data. It now describes one page per day, two by default, up to a week, and says all fragments receive the data. It also states that setDayCount, like setDoctorId, must be called before the view is created. The tabNames and arrange_days field comment now says both arrays hold one entry per day.

I do not track the selected page in arrange_day here. I also leave the unused fields paxzDoctorId, fromScan and hideArrange alone. Other code may probably still set them through the view binding or elsewhere, and neither change is part of widening the day range.

A test should pin down several things. With no setter call, the dialog shows two titles and the fragments receive today's and tomorrow's yyyyMMdd keys, with the same titles as before. With a count of 5, there are five pages, the third title starts with 后天, and the fourth and fifth carry weekday words that agree with their dates. Out-of-range values must clamp to one and seven pages. A date just before a month or year end should produce consecutive keys across the boundary. The booking test already awaits this dialog, so the default case can probably be checked there without new scaffolding.

@@ -1,11 +1,12 @@
 /*
- * Shows a full-width dialog pinned to the bottom of the screen, with two swipeable pages of
- * outpatient lists (one for today and one for the next day) under a tab strip. onCreateView
+ * Shows a full-width dialog pinned to the bottom of the screen, with one swipeable page of
+ * outpatient lists per day under a tab strip. The pages start today and cover two days (today
+ * and the next day) unless setDayCount asks for another range of up to one week. onCreateView
  * inflates the layout, binds the views and styles the window. onViewCreated then builds the date
  * keys and tab labels, feeds the labels to a CommonNavigator adapter, creates one
- * OutPatientListFragment per date through ARouter, and links the tab strip to the ViewPager. Both
+ * OutPatientListFragment per date through ARouter, and links the tab strip to the ViewPager. All
  * fragments receive the doctor id, team flag and confirm source stored by setDoctorId, so that
- * call has to come before the view is created.
+ * call, like setDayCount, has to come before the view is created.
  */
 package com.brarivik.hospitalonline.ui.dialog;
 
@@ -80,6 +81,36 @@
     boolean hideArrange;
 
     /**
+     * Number of day pages shown when the caller does not ask for another range: today and the
+     * next day.
+     */
+    private static final int DEFAULT_DAY_COUNT = 2;
+
+    /**
+     * Upper bound on the number of day pages: one week starting today, so no weekday word in the
+     * titles repeats.
+     */
+    private static final int MAX_DAY_COUNT = 7;
+
+    /**
+     * Largest page count for which the titles are spread evenly over the strip; with more pages
+     * the strip scrolls so that each title keeps its natural width.
+     */
+    private static final int MAX_ADJUST_DAY_COUNT = 3;
+
+    /**
+     * Day words used in tab titles for pages after the day after tomorrow, indexed by
+     * Calendar.DAY_OF_WEEK minus one (Sunday first).
+     */
+    private static final String[] WEEK_DAY_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+    /**
+     * How many consecutive days, starting today, get a page. Set through setDayCount and read
+     * only in onViewCreated.
+     */
+    private int dayCount = DEFAULT_DAY_COUNT;
+
+    /**
      * Produces the compact day key that each list fragment receives as arrange_day: a four-digit
      * year, then a two-digit month and a two-digit day, with no separators.
      */
@@ -91,7 +122,8 @@
 
     /**
      * Parallel arrays indexed by page: tabNames[i] is the title and arrange_days[i] is the date
-     * key for page i. Both are filled in onViewCreated before any adapter reads them.
+     * key for page i. Both hold one entry per day and are filled in onViewCreated before any
+     * adapter reads them.
      */
     private String[] tabNames, arrange_days;
 
@@ -137,26 +169,19 @@
                 .throttleFirst(1L, TimeUnit.SECONDS)
                 .subscribe(o -> dismiss());
 
-        Calendar today = Calendar.getInstance();
-        String today_date = sdf.format(today.getTime());
-        String today_name = "今天" + sdf1.format(today.getTime());
-        // The same Calendar is moved forward one day. add rolls over month and year ends, so the
-        // last day of a month becomes the first day of the next.
-        today.add(Calendar.DATE, 1);
-        String tomorrow_date = sdf.format(today.getTime());
-        tabNames = new String[]{today_name, "明天" + sdf1.format(today.getTime())};
-        arrange_days = new String[]{today_date, tomorrow_date};
+        buildDays();
         // arrange_day starts as today's key, matching page 0.
         arrange_day = arrange_days[0];
 
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
-        // Adjust mode spreads the two titles evenly over the strip's full width.
-        commonNavigator.setAdjustMode(true);
+        // Adjust mode spreads a few titles evenly over the strip's full width; with more pages
+        // the strip scrolls instead, so the titles are not squeezed.
+        commonNavigator.setAdjustMode(tabNames.length <= MAX_ADJUST_DAY_COUNT);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // tabNames is assigned before setAdapter, so the count here is 2; the null check
-                // covers a read before that assignment.
+                // tabNames is assigned before setAdapter, so the count here is the day count (2 by
+                // default); the null check covers a read before that assignment.
                 return tabNames == null ? 0 : tabNames.length;
             }
 
@@ -190,27 +215,14 @@
 
         BaseFragmentPagerAdapter adapter = new BaseFragmentPagerAdapter(getChildFragmentManager());
         List<Fragment> list = new ArrayList<>();
-        // Both pages use the same route and differ only in arrange_day. The cast assumes the route
-        // resolves to an OutPatientListFragment.
-        OutPatientListFragment listFragment1 = (OutPatientListFragment) ARouter.getInstance().build("/fragment/outpatient/list")
-                .withInt("doctor_id", doctorId)
-                .withString("arrange_day", arrange_days[0])
-                .withString("confirm_from", confirmFrom)
-                .withBoolean("is_team", isTeam)
-                .navigation();
-        list.add(listFragment1);
-
-        OutPatientListFragment listFragment2 = (OutPatientListFragment) ARouter.getInstance().build("/fragment/outpatient/list")
-                .withInt("doctor_id", doctorId)
-                .withString("arrange_day", arrange_days[1])
-                .withString("confirm_from", confirmFrom)
-                .withBoolean("is_team", isTeam)
-                .navigation();
-        list.add(listFragment2);
+        // One list page per day key, in the same order as the titles.
+        for (String day : arrange_days) {
+            list.add(createListFragment(day));
+        }
         adapter.setFragments(list);
         viewPager.setAdapter(adapter);
-        // The limit equals the page count (2), so both list fragments stay alive and switching
-        // tabs does not rebuild either one.
+        // The limit equals the page count, so every list fragment stays alive and switching tabs
+        // does not rebuild any of them.
         viewPager.setOffscreenPageLimit(list.size());
         // Forwards the pager's scroll and selection events to the indicator, so the line and title
         // colours follow swipes as well as taps.
@@ -229,4 +241,59 @@
         this.confirmFrom = confirmFrom;
     }
 
+    /**
+     * Sets how many consecutive days, starting today, get their own page. Values below 1 become 1
+     * and values above MAX_DAY_COUNT become MAX_DAY_COUNT. Like setDoctorId, this is read only in
+     * onViewCreated, so it has to be called before the dialog is shown.
+     */
+    public void setDayCount(int dayCount) {
+        this.dayCount = Math.max(1, Math.min(dayCount, MAX_DAY_COUNT));
+    }
+
+    /**
+     * Fills tabNames and arrange_days with one entry per page, starting today. The same Calendar
+     * is moved forward one day per page; add rolls over month and year ends, so the last day of a
+     * month is followed by the first day of the next.
+     */
+    private void buildDays() {
+        Calendar day = Calendar.getInstance();
+        tabNames = new String[dayCount];
+        arrange_days = new String[dayCount];
+        for (int i = 0; i < dayCount; i++) {
+            arrange_days[i] = sdf.format(day.getTime());
+            tabNames[i] = dayWord(i, day) + sdf1.format(day.getTime());
+            day.add(Calendar.DATE, 1);
+        }
+    }
+
+    /**
+     * Word put in front of the date in a tab title: today, tomorrow and the day after tomorrow by
+     * their own names, later days by their day of the week.
+     */
+    private String dayWord(int index, Calendar day) {
+        switch (index) {
+            case 0:
+                return "今天";
+            case 1:
+                return "明天";
+            case 2:
+                return "后天";
+            default:
+                return WEEK_DAY_NAMES[day.get(Calendar.DAY_OF_WEEK) - 1];
+        }
+    }
+
+    /**
+     * Builds the list page for one day key. Every page uses the same route and differs only in
+     * arrange_day. The cast assumes the route resolves to an OutPatientListFragment.
+     */
+    private OutPatientListFragment createListFragment(String arrangeDay) {
+        return (OutPatientListFragment) ARouter.getInstance().build("/fragment/outpatient/list")
+                .withInt("doctor_id", doctorId)
+                .withString("arrange_day", arrangeDay)
+                .withString("confirm_from", confirmFrom)
+                .withBoolean("is_team", isTeam)
+                .navigation();
+    }
+
 }
